The recognition threshold read from preferences is used without checks. On a fresh install nothing has been saved, so the screen restores progress 0 and every gesture is matched at threshold 0. Any stroke with a positive score then launches a shortcut, even though the class declares a default threshold of 1.3. A stored value that is negative, larger than the seek bar allows, or not an integer is also used as is, or crashes the gesture handler. Both the screen restore and gesture matching should fall back to sane values in these cases.

The saved threshold is read in two places today. In onCreate, inside the "RUN" block, the code calls settings.getInt("progress", 0), stores the result in Util.progress and pushes it into the seek bar. In GestureListener.onGesturePerformed, the same key is read with the same fallback of 0 and divided by 10f before it goes to store.getGestureName. Neither place looks at the value. The only writer, onStopTrackingTouch, saves bar.getProgress(), so values written through the UI are sane. What gets read back is not always a value the UI wrote.

The first gap comes from the defaults themselves. "RUN" defaults to true, so on a first launch the restore block runs and applies progress 0. The gesture listener does the same and asks the store for a match at 0.0. A threshold of zero means any stored gesture with any positive score wins. So before the user has touched the seek bar, almost any scribble on the overlay launches something.

The class already declares DEFAULT_RECOGNITION_THRESHOLD as 1.3f, but nothing uses it. That constant is clearly the intended starting point, and the fix should honour it rather than invent a new number.

The second gap is values the UI could not have produced. A negative number or one beyond the seek bar's maximum might be left by an older build with a wider bar, by a restored backup, or by another component writing the same default preferences. Such a value goes straight into the threshold. The seek bar clamps what it displays, but the listener does not, so the screen and the matching can disagree. A value stored under "progress" with a different type makes getInt throw ClassCastException. That would take down onCreate or the gesture callback.

I want one reader that both places share, so the two cannot drift apart again. The new private method readSavedProgress reassigns the settings field to the default shared preferences, as every other reader in the class does. It then works through the cases in order. If the key is absent, it returns the progress for the default threshold. If getInt throws ClassCastException, it treats the value as absent. A negative value becomes 0, and a value above max becomes max. Anything else passes through unchanged.

I use settings.contains("progress") to tell "never saved" apart from "saved as 0". A user who deliberately drags the bar to zero gets zero. Only the missing case falls back to 1.3.

To convert the default threshold into progress I multiply by the same factor the listener divides by. That factor becomes a named constant, PROGRESS_STEPS_PER_THRESHOLD_UNIT = 10f, and the match call uses it instead of the literal 10f. The result goes through Math.round, because 1.3f times 10 is not guaranteed to come out exactly 13 in float. Rounding gives 13 reliably. If the bar's maximum is ever below 13, the default is pulled down to max as well, so the fallback never exceeds the bar's range.

The clamp needs the seek bar's range, and the listener has no reference to the bar. The class already has a private int max that progressToThreshold and thresholdToProgress divide and multiply by, but nothing assigns it, so it stays 0. I set max = bar.getMax() right after the bar is looked up in onCreate. That is before the restore block runs and before the gesture listener is attached, so both readers see the real range. As a side effect, those two conversion helpers stop working against a zero max. The readSavedProgress method skips the upper clamp when max is not positive, so an unexpected zero range does not force every value to 0.

I considered switching the listener to progressToThreshold, which the file seems to suggest. I am not doing that. It maps progress onto a 0 to 6.0 scale against max, while the stored values have always meant progress divided by 10. Changing the scale would silently change every existing user's threshold, and the comments at onStopTrackingTouch and in the listener promise the divide-by-ten meaning. The fix stays on that scale.

Two examples show the effect. On a fresh install with nothing saved, the present lines set the bar to 0, Util.progress to 0 and match at 0.0. With the new lines, the bar shows 13, Util.progress is 13 and matching happens at 1.3. Now suppose "progress" holds 250 while the bar's maximum is 100. The present lines match at 25.0, so practically nothing is recognised, while the bar sits at its end. The new lines return 100 and match at 10.0, which agrees with what the bar shows. A stored -5 used to give -0.5 and now gives 0. A stored string used to throw and now gives 13.

Callers will notice that Util.progress and the restored bar position are 13 instead of 0 on first launch. That is the point of the change. Nothing new is written at startup: the restore still reaches only the empty onProgressChanged, so the default is applied in memory and saved only when the user releases the bar. onStopTrackingTouch keeps writing "RUN" and the raw bar progress unchanged, because bar.getProgress() is already within range. The stored format stays an int under the same key.

Several comments become false and have to be mended. The one above the listener's read still says it defaults to 0. The one above the "RUN" check says a first launch applies progress 0. The file header describes the match without mentioning the fallback. The listener's note about overwriting the settings field stays true, because the new method does the overwriting.

A test should pin down four cases. With empty preferences, the screen comes up with progress 13 and Util.progress 13. A saved 0 stays 0. A saved value above the bar's maximum comes back as the maximum. A "progress" stored as a string neither crashes onCreate nor a gesture, and yields 13. The fresh-install test should also check that nothing is written to "progress" until the bar is released.

@@ -3,7 +3,8 @@
  * recognition threshold, gesture colour and service state. onCreate wires every view, restores the
  * saved seek bar progress and colour from the default shared preferences, and starts
  * AssistiveTouchService. A drawn gesture goes through GestureListener, which rereads the saved
- * progress, loads the GestureStore library and asks it for a match at progress/10. Releasing the
+ * progress, loads the GestureStore library and asks it for a match at progress/10; a missing,
+ * mistyped or out-of-range progress is replaced by a safe value first. Releasing the
  * seek bar saves "progress" and "RUN", picking a colour saves "clr" and "FIRST_RUN", and a
  * separate "promo" file holds the "activated" flag that decides whether two extra buttons for
  * Maintab and MainEdit are shown. The settings field is reassigned by onCreate, the listeners and
@@ -62,6 +63,11 @@
      * convert between seek bar progress and threshold.
      */
     public static final float MAX_RECOGNITION_THRESHOLD = 6.0f;
+    /**
+     * Seek bar steps per unit of threshold as stored under "progress"; a saved progress of 25
+     * means threshold 2.5.
+     */
+    private static final float PROGRESS_STEPS_PER_THRESHOLD_UNIT = 10f;
 
 	
     /**
@@ -74,11 +80,11 @@
 		@Override
 		public void onGesturePerformed(GestureOverlayView overlay,Gesture gesture) {
             // Overwrites the shared settings field that onCreate and the other listeners also
-            // assign.
-            settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // Defaults to 0 if nothing is saved. It is divided by 10 below, so 25 gives threshold
-            // 2.5 and 9 gives 0.9.
-            int progress=settings.getInt("progress", 0);
+            // assign, through readSavedProgress.
+            // A missing value gives the default threshold's progress and a stale or mistyped one
+            // is brought back into the seek bar's range. It is divided by 10 below, so 25 gives
+            // threshold 2.5 and 9 gives 0.9.
+            int progress=readSavedProgress();
 				    
 			// The library is loaded again on every gesture before matching is attempted.
 			GestureStore store = GestureStore.getInstance();
@@ -91,7 +97,7 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 				// Try to obtain the best matching GestureName with scores above the given threshold 
-					GestureName gestureName = store.getGestureName(getApplicationContext(),gesture, progress/10f);
+					GestureName gestureName = store.getGestureName(getApplicationContext(),gesture, progress/PROGRESS_STEPS_PER_THRESHOLD_UNIT);
 							// A null result means no stored gesture scored above the threshold.
 							if (gestureName != null) {
 						// If the GestureName was found, launch the corresponding app.
@@ -182,6 +188,9 @@
         gestureToggle=(ToggleButton)findViewById(R.id.s2);
         
         SeekBar bar=(SeekBar)findViewById(R.id.seekbar);
+        // The seek bar's range bounds any saved progress, so it is read before anything is
+        // restored and before the gesture listener is attached.
+        max = bar.getMax();
         
         titleText=(TextView)findViewById(R.id.txt1);
         // One typeface is loaded from assets and shared by the title, subtitle and all six labels.
@@ -213,13 +222,13 @@
         
         settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-	    // "RUN" defaults to true, so on a first launch the block still runs and applies progress
-	    // 0; the seek bar only ever writes true here.
+	    // "RUN" defaults to true, so on a first launch the block still runs; with no progress
+	    // saved yet it applies the default threshold's progress instead of 0. The seek bar only
+	    // ever writes true here.
 	    Boolean runEnabled = settings.getBoolean("RUN", true);
 	   if (runEnabled == true)
 	    {
-	    	settings = PreferenceManager.getDefaultSharedPreferences(RecognitionThresholdPreference.this);
-        	int progress=settings.getInt("progress", 0);
+        	int progress=readSavedProgress();
         	Util.progress=progress;
         	bar.setProgress(progress);
 	    }
@@ -518,6 +527,36 @@
         return (int)((max * (threshold / MAX_RECOGNITION_THRESHOLD)) + 0.5f);
     }
 
+    /**
+     * Reads the saved seek bar progress and makes it safe to use as a threshold. A missing value
+     * gives the progress of DEFAULT_RECOGNITION_THRESHOLD, a value of the wrong type is treated
+     * as missing, and anything outside 0 to max is pulled back to the nearest end. A saved 0 is
+     * kept, since only the user can have chosen it.
+     */
+    private int readSavedProgress() {
+        settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int defaultProgress = Math.round(DEFAULT_RECOGNITION_THRESHOLD * PROGRESS_STEPS_PER_THRESHOLD_UNIT);
+        if (max > 0 && defaultProgress > max) {
+            defaultProgress = max;
+        }
+        if (!settings.contains("progress")) {
+            return defaultProgress;
+        }
+        int progress;
+        try {
+            progress = settings.getInt("progress", defaultProgress);
+        } catch (ClassCastException e) {
+            return defaultProgress;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        if (max > 0 && progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
 	/**
 	 * The animation callbacks are required by the listener interface and take no action.
 	 */
